The hide test is meant to check that an approval ended by a HIDE_APPROVAL push stays ended when its visitor image finishes downloading afterwards. Nothing makes that ordering true: the download runs on a live background thread against a fast local backend, so it may finish before the hide is even pushed. The late-result path is then only exercised by chance.

The hide must reliably be handled while the download is still held back. The late result should leave the approval fully ended: no notification, no ring, no pending state, and unlocking opens nothing. A later approval must still show and ring normally.

The hide test does two things in one method. First it pushes an approval, idles until the notification appears, and then pushes HIDE_APPROVAL. It checks that currentlyRunnig is null, that the ring has stopped, that a "close" broadcast carries the hide body, and that unlocking starts nothing. Then it pushes a second approval (n5) and straight away a second hide (n6). Its comment says that here the hide arrives before the visitor image has finished downloading. Finally it submits an empty FutureTask to AsyncTask.SERIAL_EXECUTOR, waits on it, idles the main looper, and checks that there are no notifications and no ring.

The weak point is the claim in that comment. Nothing in these lines stops the download. According to the comment in approval(), the image is fetched from the local backend's /visitor.png. The drain trick only works if that fetch is an AsyncTask on the serial executor, and that executor hands work to real background threads. A local MockWebServer answers in well under a millisecond, so the download can be entirely done between the two push() calls.

What happens to its result then depends on whether push() lets the main looper run. That is probably decided in the host helper and still has to be checked there. Even if push() leaves the looper alone, any decision the app makes on the background side of the download is taken in an order the test does not control. So the case the test names, a hide arriving before the image is in, is only exercised when the timing happens to fall that way.

A second, smaller problem is that the late-result scenario piggybacks on the first half. By the time n5 is pushed, one approval has already been shown, hidden and broadcast in the same app state. A failure in the second half could be caused by what the first half left behind. A failure in the first half also hides whether the late-result path works at all. Since setUp gives every test a fresh backend with the ring allowed, moving the scenario into its own test method gets a clean start for free.

To make the ordering deterministic, I hold the serial executor instead of trying to slow the server down. The file already relies on the executor being serial: the existing drain is explained by "runs tasks one at a time in order". The same property means that a task which sits waiting on a latch blocks everything queued after it.

So before pushing n5, I queue a FutureTask that awaits a CountDownLatch. The image download is queued behind it and cannot start until the test counts the latch down. I count it down only after the hide push has returned, so the sequence is fixed: approval pushed, hide handled, download allowed to run, result delivered on idle.

I considered changing how the local backend answers /visitor.png, for example by delaying the body. That lives in the host helper, would affect every test, and still leaves a window open: a delay only makes the race unlikely. The latch closes it outright and needs nothing beyond java.util.concurrent, which the file already uses for FutureTask and TimeUnit. The only new import is CountDownLatch.

The executor is static, so in Robolectric's sandbox it is probably shared with every other test in the run. If an assertion fails while the gate is closed, the executor must not stay wedged. I count the latch down in a finally block. As a backstop, the gate's await has the same 10-second limit the existing drain uses for its get, so even an unexpected exit cannot block the executor for longer than that.

One risk to check: if pushing an approval itself waits synchronously on the serial executor, it would hang behind the gate. The wait-time request is the obvious candidate. This test never signs in, and the no-token test shows that nothing is posted without a token, so that request should not be made here. Probably nothing else in the approval push blocks on the executor.

I split the existing drain into a small helper next to unlock(), and the gate becomes a helper beside it. The new test then reads as hold, push, hide, release, drain. The drain comment moves with it, and the comment in approval() now also mentions holding the download back.

The new test asserts more than the old second half did once the late result has been delivered. It keeps the two original checks, no notification and no ring. It adds that currentlyRunnig is still null and that unlock() returns null. These are among the checks the first half uses to say an approval has ended. A late image must not half-revive the approval by restoring the pending state, even if it shows nothing.

Before releasing the gate, it also checks that nothing is shown. With the download held, the approval notification probably cannot have appeared yet, because the tests otherwise have to idle for it. After the hide it must be absent either way.

The test then checks that dropping a stale result does not spill onto the next approval. It pushes a fresh approval (n7, "Ravi is at the gate") with the gate open, idles until it shows, and checks the channel "23", the visitorName "Ravi", and that the ring is on. Unlocking now starts ApprovalActivity with that body. This shows the hide did not leave some lasting block on approvals.

Take the n5/n6 sequence as an example. Under the present lines, if the download returns before the n6 push, whatever the app does on the background side runs with the approval still pending. The test then never sees the "image after hide" case it names, yet it still passes. Under the new lines, the download cannot begin until after n6 returns. The result reaches the app only at finishDownloads(), when currentlyRunnig is already null, and the four checks pin down that it changed nothing.

The first half of the existing test stays exactly as it is and ends with assertNull(unlock()). Every check the old second half made is kept in the new method. The class header comment is updated so that it no longer describes hide handling without the late-download case.

@@ -2,9 +2,10 @@
  * Tests how pushes are handled as they arrive. A visitor approval reports its wait time and shows
  * an expanded notification on channel 23 whose buttons answer, or open the approval screen, which
  * unlocking also opens. A CONNECT push shows a ringing call notification on channel 22, and a
- * HIDE_APPROVAL push ends a pending approval. Any other type is a plain notification. Each test
- * gets a fresh local backend with the ring allowed; only the first signs in, so the others run
- * without a token.
+ * HIDE_APPROVAL push ends a pending approval, even when it arrives before the visitor image has
+ * been downloaded, and a later approval still shows. Any other type is a plain notification. Each
+ * test gets a fresh local backend with the ring allowed; only the first signs in, so the others
+ * run without a token.
  */
 package in.co.prirera.alliswell.clientapp;
 
@@ -25,6 +26,7 @@
 import in.co.prirera.alliswell.clientapp.helpers.AudioPlay;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +56,8 @@
 
     private String approval() {
         // imageUrl points at the local backend's /visitor.png; the tests idle until the
-        // notification appears rather than reading it at once.
+        // notification appears rather than reading it at once, or hold the download back to see
+        // how a late result is handled.
         return "{notificationType:'VISITOR_APPROVAL',type:'VISITOR_APPROVAL',inviteId:'I1',inviteCode:'IC9',name:'Ravi',"
                 + "vendor:{name:'Swiggy'},imageUrl:'" + server.url("/visitor.png") + "'}";
     }
@@ -166,6 +169,28 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    private static CountDownLatch holdDownloads() {
+        // AsyncTask's serial executor runs tasks one at a time in order. While this task waits on
+        // the returned latch, nothing queued after it there can start, so a visitor image pushed
+        // now cannot be downloaded until the latch is counted down. The wait is bounded so the
+        // shared executor is never held for good.
+        CountDownLatch release = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(new FutureTask<Void>(() -> {
+            release.await(10, TimeUnit.SECONDS);
+            return null;
+        }));
+        return release;
+    }
+
+    private static void finishDownloads() throws Exception {
+        // Once this empty task is done, every earlier one on the serial executor has finished,
+        // and idling then runs what they posted to the main looper.
+        FutureTask<Void> downloaded = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(downloaded);
+        downloaded.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hidePushEndsTheApproval() throws Exception {
         push("Visitor", "At the gate", "n1", approval());
@@ -180,19 +205,41 @@
         assertEquals("close", close.getAction());
         assertEquals("Approved by another resident", close.getStringExtra("message"));
         assertNull(unlock());
-
-        push("Visitor", "At the gate", "n5", approval());
-        // Here the hide arrives before the visitor image has finished downloading.
-        push("Visitor", "Approved by another resident", "n6", "{notificationType:'HIDE_APPROVAL'}");
-        // AsyncTask's serial executor runs tasks one at a time in order. Once this empty task is
-        // done, every earlier one there has finished, and idling then runs what they posted. The
-        // late result must not bring back the notification or the ring.
-        FutureTask<Void> downloaded = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(downloaded);
-        downloaded.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void hideBeforeTheImageIsDownloadedKeepsTheApprovalEnded() throws Exception {
+        // The download is held back until the hide has been handled, so the hide really arrives
+        // first. Counting the latch down in finally frees the shared executor even if a check
+        // fails.
+        CountDownLatch release = holdDownloads();
+        try {
+            push("Visitor", "At the gate", "n5", approval());
+            push("Visitor", "Approved by another resident", "n6", "{notificationType:'HIDE_APPROVAL'}");
+            assertTrue(notifications().isEmpty());
+            assertFalse(AudioPlay.isplayingAudio);
+        } finally {
+            release.countDown();
+        }
+        // The late result must not bring back the notification, the ring or the pending approval,
+        // so unlocking still starts nothing.
+        finishDownloads();
         assertTrue(notifications().isEmpty());
         assertFalse(AudioPlay.isplayingAudio);
+        assertNull(OnesignalNotifications.currentlyRunnig);
+        assertNull(unlock());
+
+        // A later approval is not affected by the dropped one: it shows and rings as usual, and
+        // unlocking opens it.
+        push("Visitor", "Ravi is at the gate", "n7", approval());
+        idleUntil(() -> !notifications().isEmpty());
+        Notification notification = notifications().get(0);
+        assertEquals("23", notification.getChannelId());
+        assertEquals("Ravi", text(show(notification.bigContentView), R.id.visitorName));
+        assertTrue(AudioPlay.isplayingAudio);
+        Intent unlocked = unlock();
+        assertEquals(ApprovalActivity.class.getName(), unlocked.getComponent().getClassName());
+        assertEquals("Ravi is at the gate", unlocked.getStringExtra("body"));
     }
 
     @Test
